The entry list panel handles a refreshed list badly. Once it has shrunk to fit a short list, it never grows again, so a longer list shows fewer rows than the screen allows. Each refresh also resets the scroll to the top while the old selection stays. The highlighted row can end up off-screen, or past the end of a shorter list, where nothing is highlighted and confirming sends nothing. On every refresh the panel should fit its height to the current entries, up to the usual cap. The selection should stay on a real entry and the view should show it.

Whenever the entries change, MessageHandler fetches the singleton panel and calls layoutScroll. That method does two things. It fits panelHeight to the entry count plus two rows, and it builds a fresh ScrollDynamics from the fitted height. The fitting is one-way: the height is replaced only when the fitted value is smaller than the current one. The comment there says so: the panel can only shrink, never grow. Because the panel is a singleton, that shrink lasts for the rest of the session.

Take a list that starts with 5 entries and rows of 24. The fitted height is (5+2)*24+6 = 174, which replaces 240. If the list later grows to 12 entries, the fitted value is 14*24+6 = 342. The test is whether 174 is greater than 342, it is not, so the panel stays at 174 and the remaining rows have to be scrolled through a small window. The constructor had allowed up to 240.

The selection has a second problem. selectedIndex is a field of the singleton, so it outlives every refresh. A new ScrollDynamics probably starts at position zero, so a refresh drops the view back to the top while the highlight may sit far below it. It is worse when the list shrinks. With selectedIndex 9 and a new list of 4 entries, render never reaches row 9, so nothing is highlighted. A confirm through flags[5] calls preloadEntry(9), whose bounds check silently sends nothing. The user sees a list with no selection and a confirm that does nothing.

I want the panel to remember its largest allowed height, which is the size the constructor settles on after capping at 240. I will store that in a new field. layoutScroll will then compute the height fresh each time as the smaller of the fitted value and that cap. With the numbers above, the first call still gives 174 exactly as before. The second call gives the smaller of 342 and the cap, which is 240 on a screen tall enough for the cap to apply. A list that shrinks still shrinks the panel as it does today.

An alternative is to reset panelHeight to the cap at the top of layoutScroll and keep the old shrink-only test. That needs the same stored value anyway and reads worse. A single minimum says directly what the height is.

originY and the close button position are computed once, in the constructor, from the capped height. I am leaving both alone. The panel always grows back only as far as that capped height, so it still fits inside the area the constructor centred it on. Recentring on every refresh would move the close button under the user's finger, which is not wanted.

For the selection, the clamp-and-scroll logic already exists in handleKeys after an up or down move. It holds selectedIndex within the last entry with PanelRenderer.clamp, and it calls setPosition so the selected row sits mid-view when the list can scroll. With index 6, rows of 24 and rangeY 120, that gives 144-60 = 84. I will move that logic into a private helper and call it from both handleKeys and the end of layoutScroll. Key movement then keeps its current behaviour, and a refresh now restores the view around the selection instead of the top.

The one case the existing logic handles poorly is an empty list. It would pass -1 as the upper bound to clamp. What clamp does with a negative bound still has to be checked, but an index of -1 would make no sense here. The helper treats a count of zero specially: it sets selectedIndex to 0 and returns before it touches scrollArea. When entries arrive later, the first one is selected. handleKeys can only reach the helper after a key move, so this affects nothing except the empty case, where preloadEntry already sends nothing for any index.

Calling the helper at the end of layoutScroll is safe because scrollArea has just been assigned there. setPosition is already called with values that can go negative, for example an index near the top. So it probably clamps to its own range, and calling it on a fresh ScrollDynamics needs nothing extra. The helper scrolls only when maxPosition is positive, the same condition update and handleKeys use, so a list that fits entirely keeps its zero offset.

handlePointer needs no change. A tap can only select a row that is on screen, and its index is already checked against getCount before it is assigned. The render window maths is also unchanged. Its worked example uses a panelHeight of 174, which the new layout still produces for 5 entries. Comments need mending in a few places. The comment in layoutScroll that promises the panel never grows is now false. The comment describing clamp and scroll moves with the code into the helper. The class header should state that each layout refits the height within the cap and keeps the selection on an entry.

A test should pin down several things. Laying out 5 entries and then 12 gives heights of 174 and then the cap, not 174 twice. A selection of 9 becomes 3 after a layout with 4 entries. A layout with no entries leaves the selection at 0 without throwing. Up and down keys still clamp at both ends as before. MiniGameJobsTest already calls handleKeys on the singleton, so that path has to keep working with no key pressed, and it does, because the helper runs only after a move.

@@ -2,7 +2,9 @@
  * A singleton modal panel that lists the entries of AlertDispatcher.timerD over the panel beneath
  * it (next). Each entry is drawn as a species name and a stat bar built from its mapX and mapY.
  * layoutScroll must run before render, update or the input handlers, because they all read
- * scrollArea and only layoutScroll assigns it. Up and down keys or a tap move selectedIndex. A
+ * scrollArea and only layoutScroll assigns it. Each layout fits the height to the current entries
+ * within the constructor's cap and keeps selectedIndex on an entry, scrolling the view to it.
+ * Up and down keys or a tap move selectedIndex. A
  * confirm flag, or a tap while counterB is positive, writes the selected entry's mapZ as a short
  * through PacketWriter.
  */
@@ -19,6 +21,11 @@
     private int originY;
     private int rowHeight;
     private int selectedIndex;
+    /**
+     * The height after the constructor's cap; layoutScroll never makes the panel taller than this,
+     * but may return to it when the list grows again.
+     */
+    private int maxPanelHeight;
     private static EntryListPanel instance;
     private ScrollDynamics scrollArea;
     private Button3 label;
@@ -32,6 +39,7 @@
     public EntryListPanel() {
         if (panelWidth > 180) panelWidth = 180;
         if (panelHeight > 240) panelHeight = 240;
+        maxPanelHeight = panelHeight;
         // Centres the panel: with halfWidth 120 and width 180, originX is 30.
         originX = RenderCanvas.halfWidth - panelWidth / 2;
         originY = RenderCanvas.halfHeight - panelHeight / 2;
@@ -57,15 +65,19 @@
     }
 
     public final void layoutScroll() {
-        /* shrink the panel to fit the entries plus two extra rows */
-        int a;
-        // The panel can only shrink, never grow: with 5 entries and rows of 24, the height is
-        // (5+2)*24+6 = 174, which replaces 240.
-        if (panelHeight > (a = (AlertDispatcher.timerD.getCount() + 2) * rowHeight + rowHeight / 4)) panelHeight = a;
+        /* fit the panel to the entries plus two extra rows, within the constructor's cap */
+        int a = (AlertDispatcher.timerD.getCount() + 2) * rowHeight + rowHeight / 4;
+        // Worked out afresh on every call, so the panel also grows back when the list gets longer:
+        // with 5 entries and rows of 24 the height is (5+2)*24+6 = 174, and with 12 entries it is
+        // 14*24+6 = 342, which the cap brings down to maxPanelHeight.
+        panelHeight = a < maxPanelHeight ? a : maxPanelHeight;
         // The last size argument is the content height minus the visible height, which is zero or
         // negative when every row fits, so update and handleKeys scroll only when maxPosition is
         // positive.
         scrollArea = new ScrollDynamics(originX, originY + (GameBootstrap.footerHeight << 1), panelWidth, panelHeight - (GameBootstrap.footerHeight << 1), (AlertDispatcher.timerD.getCount()) * rowHeight - (panelHeight - (GameBootstrap.footerHeight << 1)), true);
+        // A refreshed list keeps the selection on a real entry and shows it, instead of leaving
+        // the view at the top with the highlight off-screen or past the end.
+        keepSelectionInView();
     }
 
     public final void render(GraphicsPainter c) {
@@ -143,13 +155,7 @@
             GameBootstrap.clearFlag(5);
             preloadEntry(selectedIndex);
         }
-        if (moved) {
-            // Keeps the index within the last entry, then scrolls so the selected row sits
-            // mid-view: index 6, rows of 24 and rangeY 120 give position 144-60 = 84.
-            selectedIndex = PanelRenderer.clamp(selectedIndex, AlertDispatcher.timerD.getCount() - 1, false);
-            if (scrollArea.maxPosition > 0)
-                scrollArea.setPosition(selectedIndex * rowHeight - scrollArea.rangeY / 2);
-        }
+        if (moved) keepSelectionInView();
         super.handleKeys();
     }
 
@@ -174,6 +180,20 @@
         }
     }
 
+    private void keepSelectionInView() {
+        int count = AlertDispatcher.timerD.getCount();
+        // An empty list has no entry to select; the first entry is selected once some arrive.
+        if (count <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // Keeps the index within the last entry, then scrolls so the selected row sits
+        // mid-view: index 6, rows of 24 and rangeY 120 give position 144-60 = 84.
+        selectedIndex = PanelRenderer.clamp(selectedIndex, count - 1, false);
+        if (scrollArea.maxPosition > 0)
+            scrollArea.setPosition(selectedIndex * rowHeight - scrollArea.rangeY / 2);
+    }
+
     private static void preloadEntry(int index) {
         // Indices outside the list send nothing.
         if (index >= 0 && index < AlertDispatcher.timerD.getCount()) {
